Two of the analytics tests check that something is absent from what reaches the server. Both would still pass if no request were posted at all, because an empty result contains nothing. The notifications test also checks its final expectation against every request of the test, not just the new one. These tests should prove that requests really arrive and that each check looks at the right request.

The helper `flushed()` joins every request recorded so far, and its own comment says it returns an empty string while nothing has been posted. `restrictedTrackingLogsNothing` asserts `assertFalse(flushed().contains("hidden"))`, and `lifecycleEventsStopWhenNotificationsAreSwitchedOff` opens with `assertFalse(flushed().contains("app_background"))`. If the flush posted nothing, both calls would see `""` and pass. That could happen if the network flag were off, the server never answered, or the queue were emptied by mistake. So these two checks do not tell "the event was held back" apart from "nothing was sent". That is a real gap in tests whose whole point is suppression.

There is a second weakness at the end of the notifications test. Its last line is `assertTrue(flushed().contains("app_background"))`, and the comment above it admits that the check also sees the earlier request. Here that happens to be harmless, because the earlier request should not hold app_background. Still, the assertion does not show that the event came in the second request, after notifications were switched back on, and the comment covers for that instead of fixing it.

For the restricted test, I don't want to assert that app_start is present, because the existing comment says it only "may" still be posted under restriction. Instead, after the negative check, the test lifts the restriction, logs an event named shown, and flushes again. The combined batch must then contain `"event":"shown"` and still contain no "hidden". That proves a request reached the server and that the restricted events were dropped rather than just delayed. For the notifications test, app_start was queued at launch, before the switch was turned off. So the first flush must carry it, and asserting that makes the following `assertFalse` meaningful. I also check that app_foreground is missing there, since switching notifications off should silence it as well. After switching back on, I assert that exactly two requests exist and check `received.get(1)` itself for both app_background and app_foreground. That removes the dependence on the joined string.

Take an example. Today, if the first flush in the notifications test posted nothing, `flushed()` gives `""`, the `assertFalse` passes, and the test carries on. With the new lines, `first.contains("app_start")` fails on `""` with the empty string as the message. In the normal case the first request is something like `http://.../ [{"event":"app_start",...}]`. It passes the app_start check and both absence checks. The second request then holds app_background followed by app_foreground, and `received.size()` is 2.

Edge cases: the 200 status is the default and nothing in these tests changes it, so every flush empties the queue. That means the second request cannot carry app_start again, so checking `received.get(1)` alone is safe. The comment about `flushed` seeing every request becomes false once the check moves to `received.get(1)`, so I replace it. Each assertion except the size check prints the batch it examined, which makes failures readable. No production behaviour or other test is touched.

@@ -122,6 +122,14 @@
 		// The app_start event from launch may still be posted; only the two events logged under
 		// restriction must be absent.
 		assertFalse(flushed().contains("hidden"));
+
+		// An empty result would also pass the check above, so the restriction is lifted and a later
+		// event must reach the server while the hidden ones stay absent.
+		game.setRestrictedTracking(false);
+		game.logAnalyticsEvent("shown");
+		String batch = flushed();
+		assertTrue(batch, batch.contains("\"event\":\"shown\""));
+		assertFalse(batch, batch.contains("hidden"));
 	}
 
 	@Test
@@ -211,14 +219,23 @@
 		game.setUseNotificationsForStandardEvents(false);
 		controller.pause().stop();
 		controller.restart().resume();
-		assertFalse(flushed().contains("app_background"));
+		String first = flushed();
+		// app_start was queued at launch, before the switch, so a request must have been made;
+		// without one the absence checks below would pass on an empty result.
+		assertTrue(first, first.contains("app_start"));
+		assertFalse(first, first.contains("app_background"));
+		assertFalse(first, first.contains("app_foreground"));
 
 		game.setUseNotificationsForStandardEvents(true);
 		controller.pause().stop();
 		controller.restart().resume();
-		// flushed returns every request of the test, so this check also sees the earlier one,
-		// which holds no app_background.
-		assertTrue(flushed().contains("app_background"));
+		flushed();
+		// Only the second request is checked, so the events must come from the period after
+		// notifications were switched back on.
+		assertEquals(2, received.size());
+		String second = received.get(1);
+		assertTrue(second, second.contains("app_background"));
+		assertTrue(second, second.contains("app_foreground"));
 	}
 
 	@Test
